The upload video grid can only show a list that the screen fills in beforehand. There is no way to add, remove or reorder a picked video through the adapter and have the grid animate the change. Worse, the position tag each tile carries is fixed when the tile is bound, so after an entry is removed or moved, a click on a tile that was not rebound reports an old position. That can point at the wrong video or past the end of the list. The grid should support these edits, and every click should report the tile's current position.

Today the adapter is a plain view of the list the caller hands in. The constructor stores the listener and the list. `onBindViewHolder` sets the tile image, attaches the shared listener to both the container and the operation icon, and tags both with the `position` passed to the bind call. The adapter exposes nothing for changing the list. A caller that wants to drop a draft has to mutate its own list and refresh the adapter itself, most likely with a full `notifyDataSetChanged`, which loses item animations and rebinds every tile.

The deeper problem is the tag. RecyclerView does not rebind holders whose content has not changed when an item is inserted, removed or moved around them. It only shifts them. Their tags therefore keep the position they had at bind time. Take a list [A, B, C]. After A is removed with `notifyItemRemoved(0)`, the tile for C still carries tag 2 while the list now has two entries. A listener that does `videos.get((Integer) v.getTag())` would throw for C and would pick C when B is clicked. Any fine-grained notify call that shifts bound tiles makes this wrong, so I have to fix the tags before I add editing methods.

I see two obvious fixes. One is to follow every removal or move with `notifyItemRangeChanged` over the shifted range so those tiles are rebound. That works, but it rebinds tiles whose image has not changed, reloads their Uris, and leaves a short window during animation where tags are still wrong. The other is to read the holder's `getAdapterPosition()` at click time, which RecyclerView keeps current through pending updates. I go with the second. The holder becomes its own click handler, attached once in its constructor to the container and the operation icon. On a click it writes the current position into the clicked view's tag and then forwards to the caller's listener. The caller keeps receiving the same view with an Integer tag, so the caller that passes `this` as listener together with its `draftList` works unchanged. The only difference is that the number is now correct.

Because listeners are attached in the holder, the two `setOnClickListener` calls in bind go away. I keep the two `setTag(position)` calls there so the tag is valid even before any click, in case something reads it. The comment next to them says the listener must tell the tile and the icon apart by the view itself. That is still true, since both views still get the same tag, so I reword it only to say where the listener now comes from. The header comment claims binding gives both views the listener, and that would become false, so I correct it as well.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a tile is being removed or before layout has caught up. In that case the click is dropped instead of forwarding -1, which no caller could use. If the caller passed a null listener, the old code set a null listener and nothing happened on click. The new handler returns early when `clickListener` is null, so that stays effectively the same.

For editing I add three methods that act on the same list object the caller passed in, since the caller owns it and probably reads from it in its click handler. `addVideo` appends and calls `notifyItemInserted` at the new last index. `removeVideo(int)` returns the removed entry, or null for an out-of-range position, and calls `notifyItemRemoved`. `moveVideo(int, int)` takes the entry out and puts it back at the target index, then calls `notifyItemMoved`. Out-of-range or equal indices do nothing. That removal and reinsertion gives the shifting semantics that `notifyItemMoved` describes, unlike a swap.

The constructor still accepts a null list, and `getItemCount` treats it as empty. Removing or moving on a null list falls out naturally, because the bounds checks use `getItemCount()`, which returns 0. Adding cannot work without a list, and I cannot replace the field without breaking the shared-list contract, so `addVideo` throws an `IllegalStateException` instead of silently dropping the video.

Walking the example again under the new lines: with [A, B, C] bound and `removeVideo(0)` called, the adapter returns A and the list is [B, C]. The tiles for B and C are not rebound and still carry tags 1 and 2 from their original bind. Clicking C makes its holder report adapter position 1, so the tag is rewritten to 1 before the listener runs, and the listener resolves C. With [A, B, C] and `moveVideo(0, 2)`, the list becomes [B, C, A], and clicking A's tile reports 2.

A test should pin down the return values and bounds handling of `removeVideo` and `moveVideo`, including indices of -1 and equal to the size. It should check that `addVideo` on a null list throws. With a laid-out RecyclerView, it should check that after a removal above a tile, clicking that tile hands the listener a view whose tag equals the tile's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows videos picked for upload as image tiles, each with an operation icon on top. The
  * constructor keeps the caller's listener and list. Binding sets the tile image from the item's
- * image path and gives both the tile and the icon the same listener and the same position tag, so
- * a click on either can be traced back to one entry in the list.
+ * image path and gives both the tile and the icon the same position tag. Each holder routes clicks
+ * on either view to the same listener, refreshing the tag with the entry's current position first,
+ * so a click can be traced back to one entry even after the list is edited through the adapter.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -29,6 +30,42 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends a video to the end of the list and shows it as a new tile.
+     */
+    public void addVideo(UploadVideoInfo video) {
+        if (videos == null) {
+            throw new IllegalStateException("No video list to add to");
+        }
+        videos.add(video);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the video at the given position and returns it, or null if the position is out of
+     * range. The tiles after it move up by one.
+     */
+    public UploadVideoInfo removeVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UploadVideoInfo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the video at from to position to, shifting the videos in between.
+     */
+    public void moveVideo(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        videos.add(to, videos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can exist before any video is chosen.
@@ -44,11 +81,9 @@
         // non-null, because Uri.parse throws on null.
         videoHolder.imageView.setImageURI(Uri.parse(imgPath));
 
-        videoHolder.container.setOnClickListener(clickListener);
-        // One listener serves both the tile and the operation icon. Because both carry the same
-        // position tag, the listener must tell them apart by the clicked view itself, such as its
-        // id.
-        videoHolder.operationView.setOnClickListener(clickListener);
+        // The holder passes clicks on both the tile and the operation icon to one listener.
+        // Because both carry the same position tag, the listener must tell them apart by the
+        // clicked view itself, such as its id.
 
         videoHolder.container.setTag(position);
         videoHolder.operationView.setTag(position);
@@ -64,7 +99,7 @@
     }
 
 
-    class UploadVideoViewHolder extends RecyclerView.ViewHolder {
+    class UploadVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View container;
         private final ScaleImageView imageView;
@@ -75,6 +110,20 @@
             container = videoView.findViewById(R.id.fl_vm_three);
             imageView = (ScaleImageView) videoView.findViewById(R.id.siv_view);
             operationView = (ImageView) videoView.findViewById(R.id.iv_operation);
+            container.setOnClickListener(this);
+            operationView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound position goes stale once videos are added, removed or moved around this
+            // tile, so the tag is refreshed with the current position before the click is passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 }
